The album code has no way to ask the uploader whether a given photo is being uploaded, or how many uploads are still running. Without that, screens cannot show progress reliably. Also, when a photo's file is missing, the failure is reported but the photo stays marked as uploading. After that, every later upload call for it is silently ignored. Both the queries and a correct in-flight state are needed.

Today `upload` checks `uploadingPhotos.contains(photo)`, calls `startUpload` if the photo is absent, and then adds the photo to the set in every case. That order is harmless when the request runs asynchronously, because the success and error callbacks fire later and remove the entry. It breaks for a missing file. `startUpload` then calls `onUploadError` at once, which removes the photo from a set it has not yet joined. Control returns to `upload`, which adds the photo afterwards. The listener has already heard `onUploadFailed` with `ERROR_FILE_MISSING`, yet the photo stays in the set for good. For example, calling upload on a photo whose localPath does not exist reports the failure and leaves the set holding that photo. A second call, even after the file has been restored, only logs "ignored,already uploading photo" and returns.

Before I expose the in-flight state to callers, that state has to be true. I reorder `upload` so that a duplicate call logs and returns early. A fresh photo is added to the set before `startUpload` runs, so every path through `startUpload` removes an entry that is really there. With the same missing-file example, the set is empty once the call returns, and a later call tries again. A side effect is that the photo is already in the set when the listener hears `onUploadStart`. A re-entrant upload call from that callback is now ignored instead of starting a second request for the same photo, which matches what the set is for. I could leave the order alone and special-case the missing file in `startUpload`, but that would keep the add in a place where it quietly depends on every failure being asynchronous.

The feature itself is two synchronized query methods. One answers whether a photo is in flight and returns false for null. The other returns the number of photos in flight. Both use the same equals and hashCode that the set relies on, so a caller holding an equal photo object gets the same answer as the duplicate check. I also make `removeUploading` synchronized. The callbacks probably arrive on the main thread through the shared transformer, while `upload` may be called from other threads. Readers and writers of the HashSet should share one lock. The lock is reentrant, so calls from inside the synchronized `upload` cannot deadlock.

One edge case is worth stating in the javadoc. `onCloudUploaded` tells the listener about success before it removes the photo, so during `onUploadSuccess` the query still reports the photo as uploading. During `onUploadFailed` it does not, because `onUploadError` removes the photo first. I keep that order, because the existing comment promises it and callers may rely on it. A photo with a missing file never counts as uploading, since it fails before any request exists.

Tests should cover four things. After a missing-file upload, the query reports false and the count is zero. A second upload of that photo reaches `startUpload` again and produces another `onUploadFailed` instead of the log line. While a request is pending, the count is one and a duplicate call leaves it at one. After an API error or a network error, both queries return to their empty values.

@@ -51,12 +51,14 @@
      * for concurrent callers.
      */
     public synchronized void upload(final UserAlbum.UserAlbumPhoto photo) {
-        if (!uploadingPhotos.contains(photo)) {
-            startUpload(photo);
-        } else {
+        if (uploadingPhotos.contains(photo)) {
             LogUtils2.debug("album", "ignored,already uploading photo " + photo.localPath);
+            return;
         }
+        // Added before starting, so a failure reported synchronously (a missing file) removes an
+        // entry that is really there instead of leaving the photo stuck in the set.
         uploadingPhotos.add(photo);
+        startUpload(photo);
     }
 
     private void startUpload(final UserAlbum.UserAlbumPhoto photo) {
@@ -130,8 +132,24 @@
         }
     }
 
-    private void removeUploading(UserAlbum.UserAlbumPhoto photo) {
+    private synchronized void removeUploading(UserAlbum.UserAlbumPhoto photo) {
         uploadingPhotos.remove(photo);
 
     }
+
+    /**
+     * Whether an upload for this photo is in flight, by the same equals and hashCode the set uses.
+     * Still true while the listener hears onUploadSuccess, already false during onUploadFailed.
+     * A photo whose file is missing is never counted, since it fails before any request starts.
+     */
+    public synchronized boolean isUploading(UserAlbum.UserAlbumPhoto photo) {
+        return photo != null && uploadingPhotos.contains(photo);
+    }
+
+    /**
+     * Number of photos whose upload has started and has not yet succeeded or failed.
+     */
+    public synchronized int getUploadingCount() {
+        return uploadingPhotos.size();
+    }
 }
